The account list marks the account that is currently logged in, but its row still reacts to clicks like every other row. On a screen for switching accounts, that click asks to switch to the account already in use. Let a screen choose, through setLoginAccountClickable(false) on the adapter, that the marked row ignores clicks while all other rows keep working. It should be set before the adapter is attached to its list. Screens that do not ask for this must see no change: every row stays clickable, and the mark appears on the same row as today.

The adapter already works out which record belongs to the current login. While building a row it reads the value stored under "mobile" in the preferences, compares it with the record's raw mobile, and makes selectStatusIv visible when the two are equal. That knowledge goes no further than the picture. The list widget asks a different question, whether a position is enabled, and BaseAdapter answers true to that for every position unless a subclass says otherwise. So the marked row is as clickable as the rest.

The need follows from what the list is for. SwitchAccountActivity creates this adapter from a context and an account list, and a click there on the account already in use has nothing useful to do. The activity could compare mobiles in its own click handler, but that would repeat a rule the adapter already owns, and the row would still show pressed feedback before the click is discarded. Answering through isEnabled lets the widget treat the row as inert from the start.

I make this an option and leave it off. Some screen may want a click on the current account, for example to open its details, and existing callers have to keep what they get now. A boolean field that starts as true and a setter are enough. The two-argument constructor keeps its signature, so the call in the activity still compiles and behaves the same. A third constructor parameter would also work, but it would put a bare true or false at the call site, which reads worse than a named setter.

The comparison now has two users, the mark and the enabled state, and they must never disagree about which account is logged in. I therefore move the preference read and the equals call into one private method that takes a record, and both places ask it. The key, the fallback value and the direction of the comparison move over untouched, so the mark appears for exactly the records that get it today. The comments about reading every time and about comparing the raw rather than the masked number belong with that method and move along.

Take a stored mobile of 13800000001 and two records, 13800000001 at position 0 and 13900000002 at position 1. At present the mark is shown for position 0, and both positions count as enabled. With the option left alone that remains so: areAllItemsEnabled gives true, and isEnabled gives true for both without reading the preferences. After setLoginAccountClickable(false), areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true. A record whose mobile is null does not equal the stored number, so it carries no mark and stays enabled.

areAllItemsEnabled has to change together with isEnabled, because a true there tells the widget that no row is an exception. ListView reads it when the adapter is attached, which is why the setter's comment asks for the call before setAdapter. ListView may also leave out the divider next to a disabled row. That is a visible side effect a screen should know about before opting in, so the comment mentions it as well.

One timing point remains. isEnabled reads the preferences when it is asked, whereas the mark reflects the moment the row was built. If the stored mobile changes while the list is on screen, the two can differ until the list is redrawn. A screen that changes the login probably refreshes the list anyway, and the stale mark exists today, so I leave that alone. Since isEnabled looks the record up in the accountList field on each call, it also follows the activity when it assigns a new list to that field.

A test should pin the default first: every position enabled and areAllItemsEnabled true, even when a record matches the stored mobile. With the option set to false, it should check that only the matching position is disabled, that a null mobile stays enabled, and that changing the stored mobile moves the disabled position. A last check should confirm that the mark is visible on the matching row under both settings.

@@ -32,11 +32,23 @@
 public class AccountListAdapter extends BaseAdapter {
 	public Context context;
 	public List<GetUserInfo.DataBean> accountList = new ArrayList<>();
+	// Whether the row of the account currently logged in reacts to clicks like any other row.
+	private boolean loginAccountClickable = true;
 
 	public AccountListAdapter(Context context, List<GetUserInfo.DataBean> accountList) {
 		this.context = context;
 		this.accountList = accountList;
 		PrefsHelper.getPrefs();
+	}
+
+	/**
+	 * Sets whether the row of the account currently logged in reacts to clicks, which it does by
+	 * default. Pass false to make that row ignore them. Call this before setAdapter, because a
+	 * ListView reads areAllItemsEnabled when the adapter is attached. A ListView may leave out the
+	 * divider next to a disabled row.
+	 */
+	public void setLoginAccountClickable(boolean loginAccountClickable) {
+		this.loginAccountClickable = loginAccountClickable;
 	}
 
 	@Override
@@ -54,6 +66,28 @@
 		// Row ids are just positions, so the same record gets a different id if the list order
 		// changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return loginAccountClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return loginAccountClickable || !isLoginAccount(accountList.get(position));
+	}
+
+	/**
+	 * Tells whether the record is the account currently logged in. Both the mark in the row and the
+	 * enabled state of the row rest on this answer.
+	 */
+	private boolean isLoginAccount(GetUserInfo.DataBean dataBean) {
+		// Read on every call. An unset key yields the empty string, which matches no record that
+		// has a non-empty mobile.
+		String loginAccountMobile = PrefsHelper.getPrefs().getString("mobile", "");
+		// The comparison uses the record's raw mobile, not the masked text shown in the row.
+		return loginAccountMobile.equals(dataBean.getMobile());
 	}
 
 	@Override
@@ -85,12 +119,8 @@
 			mobile = BaseActivity.maskName(mobile);
 		}
 		holder.accountNumTv.setText(mobile);
-		// Read on every row. An unset key yields the empty string, which matches no record that
-		// has a non-empty mobile.
-		String loginAccountMobile = PrefsHelper.getPrefs().getString("mobile", "");
 		//判断是当前登录的账号
-		if (loginAccountMobile.equals(dataBean.getMobile())) {
-			// The comparison uses the record's raw mobile, not the masked text shown in the row.
+		if (isLoginAccount(dataBean)) {
 			holder.selectStatusIv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
